The budget list shows each budget's value on its own row, but nowhere does it say how much is budgeted in total. To get that figure, users have to add the rows up in their head. The screen should show the sum of the category budgets in the action bar. It should stay current whenever the list reloads, and disappear when there is nothing to sum.

The screen loads goals through a CursorLoader that asks the provider for "_id", "name" and "value". The SimpleCursorAdapter binds each row, showing the value through Formater.currency, or a fallback label when the name is null. onLoadFinished only swaps the cursor into the adapter, and onLoaderReset swaps in null. The data needed for a total is already in the cursor, but it is never aggregated. So the list answers "how much per category" but never "how much in all".

I want the total in the action bar subtitle. The activity already sets the title through getSupportActionBar(), so the subtitle sits directly under "Budget" with no layout change. The other obvious route is a footer view on the ListView, but that would need a new layout and would scroll away with long lists. I compute the sum in onLoadFinished, because that runs every time the provider's data changes, including after a budget is saved or deleted. The subtitle therefore follows the list with no extra wiring. In onLoaderReset I clear it alongside the adapter's cursor, so a stale figure never outlives the data.

The main question is which rows to count. The view binder's own comment says a budget without a category covers every category. Adding it to the per-category budgets would count the same money twice. So the sum includes only rows whose "name" is not null. If there are no category budgets at all (an empty list, or only a global budget), the subtitle is cleared rather than showing a misleading zero. A null cursor from the loader clears the subtitle too. I walk the cursor from position -1 with moveToNext. The adapter positions the cursor itself whenever it binds a row, so leaving it at the end does no harm. I look up column indices by name rather than assuming projection order.

Two examples. Take two category budgets of 300.0 and 150.5 plus one budget with no category of 1000.0. Today the list shows three rows and nothing else. With the new lines, the rows stay the same and the subtitle reads Formater.currency(450.5). The 1000.0 is left out. With only the 1000.0 global budget, or with no budgets, the subtitle stays empty. A test should pin down the mixed case, the global-only case and the empty case. It should also check that deleting a category budget lowers the subtitle on the next load.

Beyond the two loader callbacks and a small private helper, the class comment needs one more sentence about the subtitle, so it keeps describing the screen accurately. Nothing that MainActivity or BudgetFragment rely on changes. They only start the activity by class, and its title, list and result behaviour stay as they are.

@@ -24,7 +24,7 @@
 /**
  * Lists every budget (goal) with its category name and value, read through the content provider.
  * A tap opens the budget in BudgetActivity and the add item a new one; the list reloads when a
- * budget is saved or deleted.
+ * budget is saved or deleted. The action bar subtitle shows the total of the category budgets.
  */
 public class BudgetListActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -117,11 +117,36 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		updateTotal(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The loader is about to close the cursor, so the adapter lets go of it first.
 		mAdapter.swapCursor(null);
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	/**
+	 * Shows the sum of the category budgets as the action bar subtitle. A budget without a
+	 * category already spans every category, so adding it would count the same money twice.
+	 */
+	private void updateTotal(Cursor data) {
+		if (data == null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int nameIndex = data.getColumnIndex("name");
+		int valueIndex = data.getColumnIndex("value");
+		double total = 0;
+		int count = 0;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (!data.isNull(nameIndex)) {
+				total += data.getDouble(valueIndex);
+				count++;
+			}
+		}
+		getSupportActionBar().setSubtitle(count > 0 ? Formater.currency(total) : null);
 	}
 }
